Merging the results of several fact tables misplaces row attribute values when the fact tables do not share the same row attributes. The per-fact-table definitions leave out attributes a fact table lacks, but the merge pairs row attribute columns by position and takes the columns from the first result only. A value can land under the wrong attribute, or a column can vanish when the first fact table lacks an attribute. The merged report should have one column per row attribute that any fact table has, and each value should sit under its own attribute.

Today `buildMergedReport` takes the row attribute columns of the first result as the merged key columns. For every other result it computes that result's own key columns and copies the key cells positionally: the i-th own key column goes to the i-th merged key column, up to `Math.min` of the two sizes. Rows are combined by `row.rowKey`. The `definition` parameter is accepted but never read.

The same class builds the per-fact-table definitions in `createFactTableSpecificReportDefinition`. That method drops every left attribute for which `checkIfFactTableHasDimensionAttribute` returns null. So two fact tables in one report can have different numbers of row attribute columns, and the same position can mean different attributes. Positional copying is only right when every fact table has every attribute.

Take a definition with left attributes Region and Product. Fact table A has both, fact table B has only Product, and the results arrive in that order. Today the merged key columns are Region and Product from A. B's single key column, Product, is copied into Region, so a B row shows Region "Shoes" and an empty Product. Reverse the order so B comes first, and it is worse. The merged key columns are just B's Product. A's Region value is written into Product and A's own Product value is dropped. The Region column does not appear at all.

The information to do this properly is already at hand. `definition` carries `leftDimensionAttributeIds` and `factTableIds`, and `dbAdapter` tells whether a fact table has an attribute. The manager builds one specific definition per fact table from the same report definition, and probably collects the results in the order of `factTableIds`. So for the result at index r, I can walk the definition's left attributes, keep the positions of those the r-th fact table has, and use them as the slots for that result's key columns. That is the job of a new helper, `attributePositions`.

I want that helper to fall back to the old positional meaning when the assumption does not hold. That covers an index past the fact table list, or a number of attributes found that differs from the result's count of text key columns. In those cases it returns 0, 1, 2 and so on. A report whose fact tables all have all attributes then gets the same slots as before, and a mismatch does no more harm than today.

With the slots known, the merged key columns become one per slot. Each one takes the column object of the first result that fills that slot. Slots no result fills are skipped, so the merged table still holds only columns some fact table delivers. I collect them into a fresh list rather than a `subList` of the merged columns. The measure columns are appended to `merged.columns` afterwards, and a view over a list that is still growing would break.

Merging rows by `rowKey` no longer fits. A row from a fact table without Region cannot carry the same key as a row that has one, and I do not want to depend on how `rowKey` is built. Instead I compose a merge key from the row's level, `row.aggregated`, and the aligned attribute values, one field per slot. A present value is written with a marker, and a missing attribute leaves its field empty. This keeps "not present" apart from a present value whose text happens to be "null". Within one fact table, rows with equal values on the same level collapse exactly as rows with equal `rowKey` did. Across fact tables, rows join when they agree on all slots.

In the example, A's row (North, Shoes) gets the key "0", separator, "=North", separator, "=Shoes". B's row with Product "Shoes" gets "0", separator, an empty field, separator, "=Shoes". They stay separate rows, and B's value now sits under Product with Region empty. That is honest, because B cannot say which region its figures belong to. With B first, the merged key columns are still Region (from A) and Product (from B), and A's values fill both.

The total row needs its own rule. Its key cells probably carry a label in the first text column. Aligned by attribute, that label would land in different columns for A and B, and the totals would not join. So a row with `aggregated == -1` gets a key made of the level alone. The totals of all fact tables become one row, and its key cells are copied positionally into the merged key columns, as today. Non-total keys always contain at least one separator when there are slots, and start with their own level when there are none, so they cannot collide with the total key. The existing handling that moves `totalRow` to the end is untouched.

Subtotal rows, where `aggregated` is above zero, go through the normal aligned path. Their key includes the level, so a subtotal never merges into a detail row with the same leading values. The merged row keeps `newRow.rowKey` from the first row that creates it, which is what it got before, because the map key used to be that `rowKey`. Measure columns, `resultType` and `info` are handled as before, and the caller's call with the report definition and the result list compiles unchanged.

The doc comment of `buildMergedReport` currently promises "the row attribute columns of the first", which stops being true. I rewrite it to describe per-attribute columns, empty cells for missing attributes, the single total row, and the expected result order. The lambda in `computeIfAbsent` only captures variables assigned once. `slots` is reassigned while it is computed, but outside that computation it is used only for the size of `slotColumns` and in the merge key argument, outside the lambda.

A test should pin down several cases. With two fact tables, one lacking the first left attribute, in both orders, every value must sit under its attribute and both key columns must exist. With identical attributes, the rows must merge as before. Total rows from all results must become one final row. When the definition's fact table list does not match the results, the positional fallback should apply.

@@ -61,29 +61,59 @@
 	}
 
 	/**
-	 * Merges the results of the fact tables: the row attribute columns of the first, then the measure
-	 * columns of each; rows with the same row attribute values become one, the total row stays last.
+	 * Merges the results of the fact tables: one column per row attribute of the definition, taken from
+	 * the first fact table that has it, then the measure columns of each. Each fact table's row attribute
+	 * values go to the column of their attribute, not of their position, so a fact table without some
+	 * attribute leaves that column empty; rows with the same row attribute values on the same level become
+	 * one, the total rows of all fact tables become one total row, which stays last. The results are
+	 * expected in the order of the definition's fact tables.
 	 */
 	public Result buildMergedReport(ReportDefinition definition, List<Result> results) {
 		Result merged = new Result();
 		if (results.isEmpty())
 			return merged;
-		List<Column> keyColumns = keyColumns(results.get(0));
+		List<int[]> positions = new ArrayList<>();
+		int slots = 0;
+		for (int r = 0; r < results.size(); r++) {
+			int[] own = attributePositions(definition, r, keyColumns(results.get(r)).size());
+			positions.add(own);
+			for (int slot : own) {
+				slots = Math.max(slots, slot + 1);
+			}
+		}
+		Column[] slotColumns = new Column[slots];
+		for (int r = 0; r < results.size(); r++) {
+			List<Column> ownKeys = keyColumns(results.get(r));
+			for (int i = 0; i < ownKeys.size(); i++) {
+				if (slotColumns[positions.get(r)[i]] == null)
+					slotColumns[positions.get(r)[i]] = ownKeys.get(i);
+			}
+		}
+		List<Column> keyColumns = new ArrayList<>();
+		for (Column column : slotColumns) {
+			if (column != null)
+				keyColumns.add(column);
+		}
 		merged.columns.addAll(keyColumns);
 		merged.resultType = results.get(0).resultType;
 		merged.info = results.get(0).info;
 		Map<String, Row> rows = new LinkedHashMap<>();
 		Row totalRow = null;
-		for (Result result : results) {
+		for (int r = 0; r < results.size(); r++) {
+			Result result = results.get(r);
+			int[] own = positions.get(r);
 			List<Column> ownKeys = keyColumns(result);
 			List<Column> measureColumns = result.columns.subList(ownKeys.size(), result.columns.size());
 			merged.columns.addAll(measureColumns);
 			for (Row row : result.rows) {
-				Row mergedRow = rows.computeIfAbsent(row.rowKey, key -> {
+				Row mergedRow = rows.computeIfAbsent(mergeKey(row, ownKeys, own, slots), key -> {
 					Row newRow = new Row(row.aggregated);
-					newRow.rowKey = key;
-					for (int i = 0; i < Math.min(keyColumns.size(), ownKeys.size()); i++) {
-						newRow.cells.put(keyColumns.get(i).field, row.cells.get(ownKeys.get(i).field));
+					newRow.rowKey = row.rowKey;
+					for (int i = 0; i < ownKeys.size(); i++) {
+						if (row.aggregated != -1)
+							newRow.cells.put(slotColumns[own[i]].field, row.cells.get(ownKeys.get(i).field));
+						else if (i < keyColumns.size())
+							newRow.cells.put(keyColumns.get(i).field, row.cells.get(ownKeys.get(i).field));
 					}
 					return newRow;
 				});
@@ -101,6 +131,48 @@
 	}
 
 	/**
+	 * For each row attribute column of the result at the given index, the position of its attribute among
+	 * the definition's row attributes; by column position if the fact table's attributes do not match the
+	 * number of its row attribute columns.
+	 */
+	private int[] attributePositions(ReportDefinition definition, int index, int count) {
+		List<Identifier> factIds = orEmpty(definition.factTableIds);
+		List<Identifier> attributeIds = orEmpty(definition.leftDimensionAttributeIds);
+		List<Integer> found = new ArrayList<>();
+		if (index < factIds.size()) {
+			for (int slot = 0; slot < attributeIds.size(); slot++) {
+				if (dbAdapter.checkIfFactTableHasDimensionAttribute(attributeIds.get(slot), factIds.get(index)) != null)
+					found.add(slot);
+			}
+		}
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = found.size() == count ? found.get(i) : i;
+		}
+		return positions;
+	}
+
+	/**
+	 * The key under which rows of different fact tables become one: the level and the value of each row
+	 * attribute, empty where the fact table has not the attribute; the level alone for the total row.
+	 */
+	private static String mergeKey(Row row, List<Column> ownKeys, int[] positions, int slots) {
+		StringBuilder key = new StringBuilder().append(row.aggregated);
+		if (row.aggregated == -1)
+			return key.toString();
+		String[] values = new String[slots];
+		for (int i = 0; i < ownKeys.size(); i++) {
+			values[positions[i]] = String.valueOf(row.cells.get(ownKeys.get(i).field));
+		}
+		for (String value : values) {
+			key.append('\u001F');
+			if (value != null)
+				key.append('=').append(value);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * The row attribute columns: the text columns before the first measure column.
 	 */
 	private static List<Column> keyColumns(Result result) {
